Only a handful of courses are ever played to the end by the board tests: level 0 is won by hand with two explicit clears, and level 3 by a block of box tweaks written inline. A course whose formations cannot all be cleared, or whose last box does not end the round, goes unnoticed. The formation-by-formation and box-clearing moves should be reusable, and every course in the level table should be played to a won round, gate courses and targets courses alike. The existing level 0 and level 3 checks must keep their current strength.

The tests build a Board by hand and drive it in 20 ms frames. To reach the end of a gate course they call clearFormation, which marks every gate of the current formation but gate 0 as broken, leaves gate 0 one hit and shoots the ball at it, and then run for 500 ms so the next formation shows. lastFormationWinsAndResultsCount does this twice by hand because level 0 has two formations, and then checks resultIndex 0, phase 2 and poseIndex 0. For targets courses, targetsRound writes out the winning move inline: every box but box 0 gets no hits left in states[i][3], box 0 keeps one and is stopped, and the ball is put 20 px below it moving up at 130 px/s.

The gap is coverage of the course table. rules() loads every course through CourseData and checks that it has gates or boxes and a finish line, but nothing plays any course other than levels 0, 1, 2, 3 and 8. A course whose formations do not lead from one to the next, or whose round does not end when the last formation goes, would load fine and still be unwinnable. That is exactly the kind of fault a level table picks up when someone edits it.

What I want is a helper that plays a gate course to its end, a helper that ends a targets round, and a test that walks every course with them. The two hand-written sequences already in the file show what those helpers must do, so they become the helpers' bodies rather than something new.

For gate courses, the helper clears formation after formation while the board is in play. ballStaysOnPaddleUntilFire shows that phase is 1 once the ball is fired, lastFormationWinsAndResultsCount shows phase 2 after a win, and checkpointKeepsProgressForARetry shows phase 3 after a loss, so looping while phase == 1 stops on either outcome. Each pass calls clearFormation and then run(b, 500), the same pause the tests already use between clears. It returns the number of formations cleared, so a caller can compare it to course.segmentCount.

An endless board never leaves phase 1, and a board whose next formation never appears would not either, so the loop needs a bound. I bound it at segmentCount + 1 passes, using n <= segmentCount as the condition. A normal course stops after exactly segmentCount clears; a broken one returns segmentCount + 1, which makes an equality check against segmentCount fail instead of hanging the build. The helper only makes sense after fire, because before that the phase is not 1 and it would return 0 at once; its comment says so.

I also considered a helper that keeps calling run until update returns non-zero, but update keeps returning 0 through the results panel until fire is pressed, as confirm's loop shows, so that would not detect a win. Checking the phase is what the tests already rely on.

For targets courses, the inline block from targetsRound moves unchanged into a helper: the same states, the same stopped box, the same 12 px and 20 px offsets, the same 130 px/s shot and the same 200 ms run. Its explanatory comment moves with it. targetsRound then calls the helper and keeps its assertions on resultIndex 0 and phase 2, so its checks are the same as before.

lastFormationWinsAndResultsCount switches to the gate helper. With level 0 the sequence is identical to today: phase is 1, the first clear and 500 ms pass, n becomes 1; phase is still 1 because formation 1 has just appeared, the second clear and 500 ms pass, n becomes 2; phase is now 2 and the loop ends. So the same frames run in the same order, bonusCount is still set before them, and the test now additionally asserts that the helper reports 2, which pins down the two-formation claim its comment already makes.

The new test walks i from 0 to Theme.levels.length - 1, builds board(i, false), fires, and branches on Theme.levels[i][0] == 3, the same test rules() uses to tell targets courses apart. For a targets course it expects mode 1, as targetsRound does for level 3, and calls the box helper. For any other course it expects mode 0 and that the gate helper clears exactly course.segmentCount formations. Both branches then require resultIndex 0 and phase 2. Every assertion in the test carries "course " + i as its message, as the first two in the loop in rules() do, so a failure names the course.

Take level 0 as an example. Today it is won inside lastFormationWinsAndResultsCount only; under the new test it is also played by the sweep, where the helper returns 2, equal to its segmentCount, and the round ends with resultIndex 0 and phase 2. Level 3 today is won only in targetsRound; under the sweep it takes the targets branch, mode is 1, the box helper runs, and the same two results are required. Level 1, with its checkpoint on formation 1, goes through the gate branch too; passing the checkpoint sets blinkTime and flags but does not change the phase, so the loop simply continues.

Checkpoints need no special care: clearFormation reads track.currentSegment each time, so whichever formation is current gets cleared. Pickup gates, type 4, may sit at index 0; clearFormation already overrides gate 0 to type 0, so every formation clears in one hit regardless of what it holds.

I deliberately do not call confirm in the sweep or check the level progress moves on. What winning the final course of the table returns from update, or what level progress holds after it, is not pinned down anywhere in these tests, and asserting it would guess at behaviour rather than test it. The won state itself is what the task is about.

Each board in the sweep gets its own GameProgress from board(), so score and level do not leak from one course to the next, and the shared GameScreen is the one already used by every other test. The header comment gets a sentence naming the two new helpers and the sweep, so its description of how tests reach the end of a round stays true.

@@ -2,7 +2,9 @@
  * Drives the game's rules without keys or timers: board() builds a GameProgress by hand, loads
  * every step of a Board and dismisses its intro with the fire bit (16 in keysPressed), and run()
  * then steps it in 20 ms frames. Helpers set the ball's position and velocity directly, so each
- * test reaches a gate, a box or the bottom edge in a few frames. The emulator is started once in
+ * test reaches a gate, a box or the bottom edge in a few frames. clearCourse and clearBoxes play a
+ * gate course or a targets course to its end the same way, and everyCourseCanBeWon uses them to
+ * win every course of Theme.levels. The emulator is started once in
  * setUp, and its GameScreen is shared by every Board built here. Only the last test goes through
  * the emulator's keys, pointer and screen pixels.
  */
@@ -86,6 +88,35 @@
         t[0] = 0;
         aim(b, b.track.gates[s][0]);
         run(b, 100);
+    }
+
+    // clears formation after formation while the ball is in play (phase 1, so fire first);
+    // returns how many formations were cleared
+    static int clearCourse(Board b) {
+        int n = 0;
+        // Each clear is followed by 500 ms, the time the next formation takes to show. At most
+        // segmentCount + 1 clears run, so an endless or stuck board returns instead of looping.
+        while (b.phase == 1 && n <= b.course.segmentCount) {
+            clearFormation(b);
+            run(b, 500);
+            n++;
+        }
+        return n;
+    }
+
+    // leaves box 0 as the last box of a targets round and breaks it
+    static void clearBoxes(Board b) {
+        Targets t = b.targets;
+        // All boxes but box 0 are set to no hits left; box 0 keeps one hit and is stopped, so the
+        // ball fired from 20 px below it clears the last box and wins (phase 2).
+        for (int i = 1; i < t.count; i++) {
+            t.states[i][3] = 0;
+        }
+        t.states[0][3] = 1;
+        t.bodies[0].velocity.set(0, 0);
+        b.projectile.position.set(t.bodies[0].position.x + (12 << 12), t.bodies[0].position.y + (20 << 12));
+        b.projectile.velocity.set(0, -130 << 12);
+        run(b, 200);
     }
 
     static void loseBall(Board b) {
@@ -261,10 +292,7 @@
         // Level 0 has two formations, so the second clear wins the round; bonusCount 1 is set
         // before the clears, and the score is expected to pass 2500.
         b.bonusCount = 1;
-        clearFormation(b);
-        run(b, 500);
-        clearFormation(b);
-        run(b, 500);
+        assertEquals(2, clearCourse(b));
         assertTrue(b.resultIndex == 0 && b.phase == 2 && b.poseIndex == 0);
         // the ball is held on the paddle, below the results panel
         assertEquals(Board.H - (26 << 12), b.projectile.position.y);
@@ -310,16 +338,8 @@
         assertEquals(4, b.phase);
         run(b, 200);
         assertTrue(t.bodies[0].position.x != x && b.timeLeft < 60000);
-        // All boxes but box 0 are set to no hits left; box 0 keeps one hit and is stopped, so the
-        // ball fired from 20 px below it clears the last box and wins (phase 2).
-        for (int i = 1; i < t.count; i++) {
-            t.states[i][3] = 0;
-        }
-        t.states[0][3] = 1;
-        t.bodies[0].velocity.set(0, 0);
-        b.projectile.position.set(t.bodies[0].position.x + (12 << 12), t.bodies[0].position.y + (20 << 12));
-        b.projectile.velocity.set(0, -130 << 12);
-        run(b, 200);
+        // Breaking the last box wins the round.
+        clearBoxes(b);
         assertEquals(0, b.resultIndex);
         assertEquals(2, b.phase);
         // the time runs out
@@ -329,6 +349,24 @@
         run(c, 200);
         assertTrue(c.finished && c.resultIndex == 1 && c.phase == 3);
         assertEquals(Platform.getString(109), c.finishText);
+    }
+
+    @Test public void everyCourseCanBeWon() throws Exception {
+        // Each course of Theme.levels is played to its end: targets courses (kind 3) by their
+        // last box, the others formation by formation. Every one must end in a won round.
+        for (int i = 0; i < Theme.levels.length; i++) {
+            Board b = board(i, false);
+            fire(b);
+            if (Theme.levels[i][0] == 3) {
+                assertEquals("course " + i, 1, b.mode);
+                clearBoxes(b);
+            } else {
+                assertEquals("course " + i, 0, b.mode);
+                assertEquals("course " + i, b.course.segmentCount, clearCourse(b));
+            }
+            assertEquals("course " + i, 0, b.resultIndex);
+            assertEquals("course " + i, 2, b.phase);
+        }
     }
 
     @Test public void endlessFormationsKeepComing() throws Exception {
